After returning from the article gallery at a different row, the title list is rebuilt but its paging state is not. The next page is requested after a stale title, so titles repeat, and every later resume rebuilds the list and jumps to the top. The list should page from what it shows and be rebuilt only once.

In onResume the list is rebuilt whenever `position` differs from `ContentGalleryActivity.listRowPos`. In that case `dataList` is replaced by the gallery's list if that list is non-empty, a new adapter is set, and the list scrolls only when the row is 4 or more. The statics are then cleared. Two pieces of state are left behind. `lastnum` still holds the id of the last title from this screen's own loads. `position` still holds the row that was opened, while `listRowPos` has just been set to 0.

Here is an example. Row 3 is opened from a list of 20 titles, the gallery pages on to 40 titles, and it returns `listRowPos` 7. Today the list shows 40 titles, but `lastnum` is still the id of the 20th. The next page asks for titles after the 20th and appends titles that are already shown. Also, `position` stays 3 while `listRowPos` is 0, so every later onResume takes the rebuild branch again, for example after the screen is switched off and on. Each time it sets a fresh adapter and, because 0 is below 4, leaves the list at the top, so the reader loses their place.

My fix stays inside onResume. When the gallery's list is adopted, I recompute `lastnum` from its last element, the same way the load handlers do with `((TitleListDto) ...).getId()`. When the statics are consumed, I also set `position` back to 0, so both sides of the comparison are 0 until the next article is opened. That article tap sets both to the same row again. I do not reset `enableload` or touch the load handlers. They already keep `lastnum` in step with their own results, and only this adoption path skips it. With the fix, the example leaves `lastnum` at the 40th title's id. A later resume then finds `position` and `listRowPos` both 0 and does nothing.

If the gallery returns a null or empty list, `dataList` and `lastnum` stay as they are, which still match each other. The field comments on `position` and `lastnum` need updating to describe the reset and the new source of `lastnum`. A test should return from the gallery with a moved row and a longer list, then check two things: the next page request carries the last adopted id, and a second resume leaves the adapter in place.

@@ -117,12 +117,13 @@
 	private boolean enableload = true;
 	/**
 	 * Row last opened in the gallery. onResume compares it with ContentGalleryActivity.listRowPos
-	 * to decide whether the list must be rebuilt.
+	 * to decide whether the list must be rebuilt, and sets it back to 0 once it has consumed the
+	 * gallery's state.
 	 */
 	private int position = 0;
 	/**
-	 * Id of the last loaded title, kept as a string and sent as lastArticleId for the next page.
-	 * It stays empty until a load succeeds.
+	 * Id of the last title in the shown list, kept as a string and sent as lastArticleId for the
+	 * next page. It stays empty until a load succeeds or onResume adopts the gallery's list.
 	 */
 	private String lastnum = "";
 	private ListView popwindowlistview;
@@ -512,6 +513,9 @@
 
 			if (ContentGalleryActivity.dataList!=null && ContentGalleryActivity.dataList.size()!=0){
 				dataList = ContentGalleryActivity.dataList;
+				// The gallery may have paged further than this list, so the next page must
+				// follow the last title of the adopted list.
+				lastnum = String.valueOf(((TitleListDto) dataList.get(dataList.size()-1)).getId());
 			}
 			titleViewadapter = new TitleViewListAdapter(
 					getApplicationContext(), dataList);
@@ -520,9 +524,11 @@
 			if (ContentGalleryActivity.listRowPos >= 4) {
 				customListView.setSelection(ContentGalleryActivity.listRowPos);
 			}
-			// The statics are consumed once, so a later resume does not scroll again.
+			// The statics are consumed once, and position follows listRowPos back to 0, so a
+			// later resume neither scrolls again nor rebuilds the list.
 			ContentGalleryActivity.listRowPos = 0;
 			ContentGalleryActivity.dataList = null;
+			position = 0;
 
 		}
 	}
